The hall-tab tests only cover accepting the "complete your surname" prompt. Nobody checks what happens when a new user declines it. Declining should open no screen and leave the home tab checked with its title. Without a test, a regression there goes unnoticed.

Today the hall-tab case logs in a fresh SMS account without a surname and taps `rbtnContacts`. It reads the latest `AlertDialog` and checks its message and that `rbtnApp` is still checked with the title "首页". Then it taps `BUTTON_POSITIVE` and expects `UserInfoSettingActivity` to start. The other answer to the prompt, declining, is never exercised. A change that starts the settings screen on either button, or that switches the tab after declining, would pass every test.

I want a second case for the negative button. It needs the same first steps as the existing test: tap the hall tab, fetch the dialog, check its message. Copying those lines into a second test would duplicate the exact Chinese message check. So I pull them into a small private helper next to `title(...)`, and let both tests call it. The existing test keeps every assertion it has now, because the helper still asserts the message. I prefer this to one test that taps both buttons, because the prompt is gone once either button is pressed.

The new case logs in `NEW_PHONE`, opens the prompt and taps `BUTTON_NEGATIVE`. It then asserts five things. `nextStarted()` is null, meaning no settings screen was queued. The dialog is no longer showing. `rbtnApp` is still checked. The title is still "首页". A standard `AlertDialog` button dismisses the dialog, so `isShowing()` should be false. Whether the prompt's negative button is wired to anything more than a dismiss still has to be checked against the activity. If it starts a screen, the null assertion catches that.

For example, today tapping the positive button yields an intent whose class name is `UserInfoSettingActivity`. With the new case, tapping the negative button should yield null from `nextStarted()`. The radio group should also still report the home button as checked. `rbtnContacts` must not become checked. The title text must stay "首页" rather than "祠堂".

@@ -97,6 +97,14 @@
 
     private String title(MainTabActivity main) {
         return text(main, R.id.activity_head_text_title);
+    }
+
+    /** taps the hall tab for an account without a surname; returns the prompt it shows */
+    private AlertDialog promptForSurname(MainTabActivity main) {
+        tap(main.findViewById(R.id.rbtnContacts));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还没有完善姓氏信息，不能查看祠堂功能，现在完善？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -244,14 +252,25 @@
     public void hallTabWithoutSurnameLeadsToUserInfoSetting() throws Exception {
         MainTabActivity main = start(smsLogin(NEW_PHONE));
         assertNotNull(server.findUser(NEW_PHONE));
-        tap(main.findViewById(R.id.rbtnContacts));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有完善姓氏信息，不能查看祠堂功能，现在完善？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = promptForSurname(main);
         // Tapping the hall tab without a surname leaves the home tab checked.
         assertTrue(((RadioButton) main.findViewById(R.id.rbtnApp)).isChecked());
         assertEquals("首页", title(main));
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertStarted(UserInfoSettingActivity.class, nextStarted());
+    }
+
+    @Test
+    public void hallTabPromptDeclinedStaysOnHomeTab() throws Exception {
+        MainTabActivity main = start(smsLogin(NEW_PHONE));
+        AlertDialog dialog = promptForSurname(main);
+        // Declining opens no screen and leaves the home tab as it was.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbtnApp)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbtnContacts)).isChecked());
+        assertEquals("首页", title(main));
     }
 
     @Test
